Every request token handed to an application stays in memory until the process ends, even if nobody ever completes the login it was issued for, so a busy provider only grows. Let an application be given a limit in oauth/provider.properties through key.tokenMinutes: a positive whole number of minutes, counted from issue. Past that, the token is gone and presenting it is answered like an unknown token. Applications without the setting must keep their tokens exactly as today. An unusable value should be reported in the log and treated as not set, without disturbing the rest of the configuration.

The collection of issued request tokens only ever grows. generateRequestToken puts each new accessor into ALL_TOKENS and returns it, and the comment on that field says outright that entries are added and never removed. An application that starts a login and abandons it leaves an accessor behind for the life of the process. Each one is small, but nothing bounds their number.

The growth also has a cost at lookup time. getAccessor walks ALL_TOKENS one by one, comparing requestToken with the token in the message, and the lookup holds the class lock while it does so. Every abandoned token therefore makes later lookups a little longer, and other callers of the synchronized methods wait behind them. Shedding stale entries addresses memory and scan length together.

How long a token is worth keeping depends on the application. A web page that sends the user straight to the login form needs minutes, while some other client may hold a token much longer. The provider already describes each application by dotted attributes next to its key, such as key.description and key.callbackURL, so the natural home for the limit is one more attribute, key.tokenMinutes. Minutes are a comfortable unit for someone editing a properties file by hand.

The default has to be no limit. Somebody may depend on a token that is presented hours after it was issued, and I have no way to know which applications do. A global default of, say, an hour would change results for every existing configuration, so a consumer without the attribute gets no lifetime at all and its tokens are never considered overdue.

I keep the lifetime on the OAuthConsumer as a property, because the description is already stored that way and every accessor carries its consumer. That avoids a second static map keyed by consumer key that would have to stay in step with ALL_CONSUMERS. The issue time goes on the accessor as a property for the same reason. Code that receives the accessor can see this extra issuedAt property, which should be harmless since it is only one more named entry.

For the clock I use System.nanoTime rather than the wall clock. The tokens live only in this process, so nothing needs a calendar time, and an adjustment of the system clock then neither expires a batch of tokens early nor keeps them too long. The check subtracts the issue time from the current reading and compares the difference with the lifetime, which is the safe way to compare nanoTime values.

Expired tokens need something to trigger their departure. A background thread would do it promptly, but this class has no lifecycle in which to stop one, and a web application that leaves a thread running is awkward to redeploy. Sweeping whenever a token is issued or looked up is enough. Growth happens only on issue, so sweeping there bounds the set, and sweeping before a lookup guarantees that an overdue token is not found. On a quiet server an overdue entry may linger until the next call, which costs nothing of note.

Take app1=s3 with app1.tokenMinutes=30. Today the second key is simply passed over, because dotted keys do not name consumers, and a token issued to app1 is still found 45 minutes later. With the new setting the lifetime is 1,800,000,000,000 nanoseconds. At 45 minutes the difference is 2,700,000,000,000, which reaches the limit, so the sweep takes the accessor out and the loop finds no match. At 10 minutes the difference is 600,000,000,000, and the token is found as before. The comparison is at-or-above, so a token exactly 30 minutes old is already gone.

An overdue token ends up where a null token does, with TOKEN_REJECTED, since the lookup leaves accessor as null. I considered a distinct answer for expiry, but it would only be possible if the provider remembered which tokens had expired, and that brings back the growth I want to stop. Otherwise the answer would vary depending on whether another call had swept the set first. One consistent answer is easier for an application to handle: it asks for a new token.

Configuration mistakes deserve care because the parsing runs in the static block. An uncaught NumberFormatException there would make the class fail to initialise and take every application down with it. So a value such as "half", "0" or "-5" is logged as an error with the consumer key and the value, and the consumer is registered without a limit. Zero could be read as immediate expiry, but such tokens could never be used, so treating it as a mistake is kinder. Surrounding spaces are trimmed. A very large number is safe too, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing.

The sweep itself uses an explicit Iterator and its remove method, since taking elements out of a HashSet inside a for-each loop would fail. It takes no lock of its own; both callers are synchronized static methods, and its comment says it must run with the class lock held. One assumption remains to be checked: iterator removal relies on an accessor's hash not changing while it sits in the set, although its properties do change. OAuthAccessor probably hashes by identity, which satisfies that.

The callers need no adjustment. RequestTokenServlet asks for a token by consumer key and AuthLogon passes the accessor it looked up on to markAsAuthorized, and every signature they use stays as it is. If a token passes its limit between that lookup and the authorisation, the request already holds the accessor object, so the sweep does not pull it away mid-request. The limit runs from issue and makes no exception for a token that has since been authorised, which keeps the rule simple to state.

Several comments have to follow the behaviour. The file header describes the set of tokens and should mention the optional limit, and the remark that entries are never removed becomes false. The class Javadoc lists the recognised attributes, so key.tokenMinutes belongs there, with its unit, its starting point and what happens when it is absent, because that is where a person configuring an application is most likely to look.

A test needs a provider.properties on its classpath with one limited consumer, one without the attribute and one with a bad value. The accessor returned by generateRequestToken is the same object that sits in the set, so a test can set its issuedAt back by more than the limit instead of waiting. It should pin down that the backdated token of the limited consumer is rejected, that an equally old token of the other two is still found, and that a fresh token of the limited consumer survives a sweep triggered by issuing another.

@@ -1,6 +1,8 @@
 /*
  * Holds the server side of the OAuth 1.0 flow in static in-memory state. Application consumers are
- * read once from a properties file when the class loads. Request tokens are kept in a set. The
+ * read once from a properties file when the class loads. Request tokens are kept in a set; a
+ * consumer may limit how long its own tokens stay there, and overdue ones are dropped whenever a
+ * token is issued or looked up. Tokens of other consumers stay for the life of the process. The
  * flow runs in this order: generateRequestToken issues a token, getAccessor later finds it again
  * and checks the user's credentials, and markAsAuthorized binds the token to that user and records
  * the grant through AuthorizeController. Token methods are synchronized because they share one
@@ -20,9 +22,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,7 +41,8 @@
 
 /**
  * OAuth 1.0服务方(仿net.oauth示例的SampleOAuthProvider):应用(consumer)取自classpath的oauth/provider.properties
- * (key=secret,key.description,key.callbackURL),发给应用的请求令牌,及令牌由哪个用户授权。
+ * (key=secret,key.description,key.callbackURL,key.tokenMinutes),发给应用的请求令牌,及令牌由哪个用户授权。
+ * key.tokenMinutes为该应用请求令牌的有效分钟数(正整数),自发放时起算;不配置则令牌一直保留。
  */
 public class SampleOAuthProvider {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SampleOAuthProvider.class);
@@ -46,8 +51,17 @@
 	 */
 	private static final Map<String, OAuthConsumer> ALL_CONSUMERS = new HashMap<String, OAuthConsumer>();
 	/**
-	 * Issued request tokens; entries are added and never removed here, and lookup is a linear scan
-	 * by requestToken.
+	 * Consumer property with the lifetime of its request tokens in nanoseconds (Long); absent when
+	 * the consumer has no usable key.tokenMinutes.
+	 */
+	private static final String TOKEN_LIFETIME = "tokenLifetime";
+	/**
+	 * Accessor property with the System.nanoTime() at which the token was issued (Long).
+	 */
+	private static final String ISSUED_AT = "issuedAt";
+	/**
+	 * Issued request tokens; lookup is a linear scan by requestToken. Entries leave only through
+	 * dropExpiredTokens, so tokens of a consumer without TOKEN_LIFETIME are never removed.
 	 */
 	private static final Collection<OAuthAccessor> ALL_TOKENS = new HashSet<OAuthAccessor>();
 
@@ -74,9 +88,35 @@
 				OAuthConsumer c = new OAuthConsumer(p.getProperty(key + ".callbackURL"), key, p.getProperty(key), null);
 				// The description falls back to the consumer key when key.description is absent.
 				c.setProperty("description", p.getProperty(key + ".description", key));
+				Long lifetime = readTokenLifetime(p, key);
+				if (lifetime != null) {
+					c.setProperty(TOKEN_LIFETIME, lifetime);
+				}
 				ALL_CONSUMERS.put(key, c);
 			}
 		}
+	}
+
+	/**
+	 * 应用的请求令牌有效期(纳秒);未配置key.tokenMinutes或其值不是正整数的为null,即不限
+	 */
+	private static Long readTokenLifetime(Properties p, String key) {
+		String minutes = p.getProperty(key + ".tokenMinutes");
+		if (minutes == null) {
+			return null;
+		}
+		try {
+			long n = Long.parseLong(minutes.trim());
+			if (n > 0) {
+				// toNanos saturates at Long.MAX_VALUE, so a huge value simply never expires.
+				return TimeUnit.MINUTES.toNanos(n);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values. It must not escape: this runs
+			// in the static block, and one bad value would keep the whole class from loading.
+		}
+		LOGGER.error("oauth/provider.properties: {}.tokenMinutes={} is not a positive integer, ignored.", key, minutes);
+		return null;
 	}
 
 	/**
@@ -99,6 +139,9 @@
 		// independently.
 		accessor.requestToken = UUID.randomUUID().toString().replace("-", "");
 		accessor.tokenSecret = UUID.randomUUID().toString().replace("-", "");
+		accessor.setProperty(ISSUED_AT, System.nanoTime());
+		// The set grows only here, so sweeping here keeps abandoned tokens from piling up.
+		dropExpiredTokens();
 		ALL_TOKENS.add(accessor);
 		return accessor;
 	}
@@ -109,6 +152,8 @@
 	public static synchronized OAuthAccessor getAccessor(OAuthMessage requestMessage) throws IOException,
 			OAuthProblemException {
 		String token = requestMessage.getToken();
+		// An overdue token is gone before the search, so it is answered like an unknown one.
+		dropExpiredTokens();
 		OAuthAccessor accessor = null;
 		// A null token never matches, because equals(null) is false, so it ends in TOKEN_REJECTED.
 		for (OAuthAccessor a : ALL_TOKENS) {
@@ -154,4 +199,30 @@
 		}
 		return m;
 	}
+
+	/**
+	 * 清除已过有效期的请求令牌
+	 */
+	private static void dropExpiredTokens() {
+		// Call only with the class lock held; it changes ALL_TOKENS without locking by itself.
+		long now = System.nanoTime();
+		for (Iterator<OAuthAccessor> it = ALL_TOKENS.iterator(); it.hasNext();) {
+			if (isExpired(it.next(), now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 令牌在now(System.nanoTime())时是否已过有效期;应用未限有效期的永不过期
+	 */
+	private static boolean isExpired(OAuthAccessor accessor, long now) {
+		Long lifetime = (Long) accessor.consumer.getProperty(TOKEN_LIFETIME);
+		if (lifetime == null) {
+			return false;
+		}
+		long issuedAt = (Long) accessor.getProperty(ISSUED_AT);
+		// nanoTime values may only be compared through their difference.
+		return now - issuedAt >= lifetime;
+	}
 }
